The Weibo edit screen repeats itself in ways that invite drift. The 140 limit is written as a separate local in two methods. The "还剩下…字" counter text is assembled by hand in three places. The one-element input filter array is built and installed twice. Changing the limit or the counter wording means finding and matching every copy, and a missed copy would leave the counter and the truncation out of step. I want a single source for the limit, the counter text and the input cap. What the user sees and how editing behaves must not change.

Today `onCreate` measures the initial text with `StringUtils.getDisplayWidth`, casts it to int and declares `final int totalCntLimit = 140`. It then concatenates "还剩下", the remaining count and "字" and puts the result into `countView`. `onTextChanged` declares the same local with the same value. In its over-limit branch it builds a one-element `InputFilter[]` holding a `LengthFilter(1)`, installs it, and builds the counter text again from `totalCntLimit - totalCntLimit`. The else branch builds another one-element array with `LengthFilter(Integer.MAX_VALUE)` and builds the counter text a third time from `totalCntLimit - totalCnt`.

The cause is copy-and-adapt. Every place that needed the limit, the counter or a filter wrote its own copy. The limit is the one value that must agree between the initial counter, the live counter and the truncation width, yet it exists twice as independent locals.

My plan is to lift the limit into a class constant, `TOTAL_CNT_LIMIT`. It will be private and static final, next to `TAG`, because nothing outside the activity reads it. Then I add two small private helpers. `showLeftCount(int)` formats the counter string and sets it on `countView`. `setLengthLimit(int)` builds the single-filter array and installs it on `contentEdit`. `onCreate` and both branches of `onTextChanged` then state only what differs between them: the remaining number and the cap.

I considered one helper that takes the width and does both the filter and the counter. The two branches differ in more than numbers, though. The over-limit path truncates and calls `setText` between the two steps, and that order matters. The existing comment explains that `setText` re-enters `onTextChanged` and that the outer call's filter and counter writes come last. Keeping the two helpers separate leaves that sequence visibly the same. I also prefer `showLeftCount(0)` over a literal translation of `totalCntLimit - totalCntLimit`. The subtraction is always zero and only obscures the intent, so I reword the comment above it to match.

The public fields `shareButton`, `countView`, `backButton`, `content` and `contentEdit` stay as they are. `ShareClickListener` reads `manager.contentEdit` and writes `manager.content` directly. `TAG` keeps its package visibility because that listener logs with `ShareActivity.TAG`. The header comment still speaks of a limit of 140, and that stays true. The comment in `onCreate` about the cast and the example of width 100 showing 40 also stays accurate. The else-branch comment about `Integer.MAX_VALUE` and width 139 leaving 1 describes exactly what the new calls do, so it can stay.

Now two examples. If the initial content has display width 100, the present code computes 140 - 100 = 40 and shows "还剩下40字". The new code calls `showLeftCount(TOTAL_CNT_LIMIT - 100)`, which produces the same string. Suppose typing pushes the width to 141. The present code truncates to width 140 and calls `setText`. That call re-enters and runs the else branch, which sets a `MAX_VALUE` filter and shows "还剩下0字". The outer call then installs `LengthFilter(1)` and shows "还剩下0字" again. The new code makes the same calls in the same order: `setText` and `setSelection`, then `setLengthLimit(1)`, then `showLeftCount(0)`. So the final filter is still the one-character cap and the counter still reads zero.

There are a few edge cases to check. The counter must keep the exact formatting through `String.valueOf`, with no spacing added. The helpers should use `countView` and `contentEdit` rather than the `this.`-qualified forms; these refer to the same fields, so behaviour is identical. The null-content precondition in `onCreate` is untouched. `content.length()` and `content.toString()` are still called as before, so an intent without the extra still fails the same way. Nothing here changes the watcher registration order either.

A test should pin down three things. Width 100 at creation must show 140 minus the width, that is "还剩下40字". Typing to width exactly 140 must take the else branch and show "还剩下0字" without truncating, because the check is a strict greater-than. Exceeding 140 must leave the text at width 140, the counter at zero and a single `LengthFilter` with max 1 installed. A deletion afterwards must restore the `Integer.MAX_VALUE` cap and the correct remaining count.

@@ -22,6 +22,8 @@
 public class ShareActivity extends BaseActivity implements TextWatcher {
 
 	static final String TAG = ShareActivity.class.getSimpleName();
+
+	private static final int TOTAL_CNT_LIMIT = 140;
 
 	public TextView shareButton;
 
@@ -66,10 +68,18 @@
 		countView = (TextView) findViewById(R.id.totalcnt);
 		// The width is cast to int; for example, a text of width 100 shows 40 remaining.
 		int totalCnt = (int) StringUtils.getDisplayWidth(content.toString());
-		final int totalCntLimit = 140;
-		int leftCnt = totalCntLimit - totalCnt;
+		showLeftCount(TOTAL_CNT_LIMIT - totalCnt);
+	}
+
+	private void showLeftCount(int leftCnt) {
 		String countStr = "还剩下" + String.valueOf(leftCnt) + "字";
 		countView.setText(countStr);
+	}
+
+	private void setLengthLimit(int maxLength) {
+		InputFilter[] filterArray = new InputFilter[1];
+		filterArray[0] = new InputFilter.LengthFilter(maxLength);
+		contentEdit.setFilters(filterArray);
 	}
 
 	@Override
@@ -85,37 +95,27 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		int totalCnt = (int) StringUtils.getDisplayWidth(s.toString());
-		final int totalCntLimit = 140;
 
-		if (totalCnt > totalCntLimit) {
-			String truncated = StringUtils.truncateByWidth(s.toString(), totalCntLimit);
+		if (totalCnt > TOTAL_CNT_LIMIT) {
+			String truncated = StringUtils.truncateByWidth(s.toString(), TOTAL_CNT_LIMIT);
 			// Because the watcher is still registered, setText re-enters this method with the
 			// truncated text. The outer call then resumes, so its filter and counter writes come
 			// last.
 			this.contentEdit.setText(truncated);
 			this.contentEdit.setSelection(truncated.length());
 
-			InputFilter[] FilterArray = new InputFilter[1];
 			// With a one-character length filter, insertions into the non-empty field are dropped
 			// while deletions still pass, until the else branch lifts the filter.
-			FilterArray[0] = new InputFilter.LengthFilter(1);
-			this.contentEdit.setFilters(FilterArray);
+			setLengthLimit(1);
 
-			// The limit minus itself is zero, so the counter reads zero remaining.
-			String exceed = "还剩下"
-					+ String.valueOf(totalCntLimit - totalCntLimit) + "字";
-			this.countView.setText(exceed);
+			// The text now fills the limit, so the counter reads zero remaining.
+			showLeftCount(0);
 
 		} else {
 			// Within the limit the cap becomes Integer.MAX_VALUE, and the counter shows 140 minus
 			// the width; for example, width 139 leaves 1.
-			InputFilter[] FilterArray = new InputFilter[1];
-			FilterArray[0] = new InputFilter.LengthFilter(Integer.MAX_VALUE);
-			this.contentEdit.setFilters(FilterArray);
-
-			int leftCnt = totalCntLimit - totalCnt;
-			String exceed = "还剩下" + String.valueOf(leftCnt) + "字";
-			this.countView.setText(exceed);
+			setLengthLimit(Integer.MAX_VALUE);
+			showLeftCount(TOTAL_CNT_LIMIT - totalCnt);
 		}
 
 	}
